The `read` method of the Ogg extractor is hard to follow and risky to change. Its header stage mixes paging through setup data, announcing the format and choosing a seek strategy in one long branch. That branch uses a flag and an infinite loop just to report whether the input ran out. The stages themselves are bare numbers from 0 to 3, in both `read` and `seek`. Please restructure this so each part of the header stage can be read by itself and every stage is recognisable by name. Extraction results, seeking and the existing public members must stay exactly as they are.

The header branch of `read` does several jobs at once. It pulls pages until `readSetupData` says it needs no more, hands the format to the track, picks an object for `streamReader.seeker`, and then moves the stream on to payload reading. Each job is small, but they share one scope, so anyone changing how a seeker is picked first has to get past the page loop and its bookkeeping.

The loop is the most awkward part. It is a `while (true)` with two exits, and each exit sets `setupComplete` before breaking. The flag exists only so that the code just below can return -1 when it is false. `parsableByteArray` is declared outside the loop and reassigned on every pass, because the buffer resize further down needs it. A reader has to hold both variables in mind to see that the loop answers a simple question: did the setup data complete before the input ended?

The second difficulty is the numbers. `read` compares `state` with 0, 1, 2 and 3 and assigns 2 or 3, and `seek` tests against 0 and assigns 2. Nothing in those lines distinguishes a 2 meaning payload from any other 2, and the neighbouring code does contain unrelated small integers, such as the 4 that is masked against the page type. I want the stage values to be unmistakable wherever this class reads or writes them.

My plan is to give the four values private constants and to take two pieces out of the header branch as private static methods. One reads the setup pages and answers with a boolean, and the other returns the seeker. The branch then reads as a short sequence: read the setup pages or return -1, announce the format, choose the seeker, enter the payload stage, size the buffer.

I considered going further and making every stage a method, with `read` reduced to a dispatcher. The payload stage would be the bulk of that work, and it has a different shape: it is mostly straight-line code and does not suffer from the flag-and-loop problem. Moving it would make the change much larger to review for little gain. The skip stage is only three statements, so a method for it would hide more than it explains.

An enum for the stages would be the more modern choice, but `state` is compared with and assigned int values and lives on `OggStreamReader`, not here. Changing its type would reach into that class and probably into its `reset` method, which I expect sets the same numbers itself. Int constants with the same values 0 to 3 fit the field as it is. If `OggStreamReader` turns out to have such constants already, sharing them later would be easy, but that still has to be checked.

For the page loop, the condition can simply be the `readPage` call. If it returns true, the body records how far the position has moved past `endOffset`, offers the buffer to `readSetupData`, and either returns true or advances `endOffset` and goes round again. If it returns false, the loop ends, the end stage is stored and the method returns false. Both exits now state their result directly, and the flag goes away.

The order of the bookkeeping matters, so I keep it. `totalSamples` must be written before `readSetupData` is called, and `endOffset` must not be advanced for the page that completes the setup. Take a stream where `endOffset` starts at 0, the first page ends at byte 58 and is accepted as setup data, and the second ends at byte 4000 and makes `readSetupData` return false. The present loop stores 58 in `totalSamples`, moves `endOffset` to 58, then stores 3942 and leaves with `setupComplete` true and `endOffset` still 58. The new method stores the same values in the same order and returns true.

If that same input stops after byte 58, the present code fails the second `readPage`, sets the state to 3 and returns -1 with `totalSamples` and `endOffset` both at 58. In the new version the loop condition is false on the second pass, the state becomes `STATE_END_OF_INPUT`, which is 3, and `read` returns -1 with the same two values. An input with no page at all never enters the body and ends in the same way in both versions.

The seeker choice has three outcomes, which suit early returns. A seeker found in the setup data wins, an unknown length of -1 gives `AppNavigationHelper`, and anything else gives `DefaultSeeker`. With a length of 500000 and a last page whose type is 4, header size 28 and body size 100, both versions pass 128 as the page size and true for the last-page argument. The return type can be `Extractor3`, because the present code assigns an `Extractor3` to that field and `seek` reads the field back into one.

Two details need care. The resize that follows the seeker choice works on the buffer of the page that finished the setup, which the loop used to leave behind in `parsableByteArray`. I fetch `segmentBuffer` again after the setup pages have been read, not before, so it is still the right object even if the page reader swaps its buffer while reading. The length is now asked for once and kept in a local, where the present code asks twice in the `DefaultSeeker` case. I take `getLength` to be a plain accessor, so this should make no difference.

I leave the format announcement inline between the two calls. It has to come after the setup is complete, and today it comes before the seeker is chosen. Keeping it there preserves the order of calls on the track relative to the construction of the seeker. Both new methods declare `IOException`, like `read` itself, so whatever these calls may throw reaches the caller as it does now. Making them static shows that they touch only the stream reader and the input, not the extractor's own fields.

Nothing changes for callers. `DefaultExtractorsFactory2` builds the class with its no-argument constructor, and neither the constants nor the methods affect that, since all of them are private. An unexpected state value still falls through to the `IllegalStateException`, because the chain of comparisons keeps its shape and only the literals get names.

A test should pin down behaviour at the boundaries of the header stage. One case would feed several header pages and check that the format reaches the track once and that `read` returns 0. Another would cut the input off inside the headers and expect -1, then -1 again on the next call, because the end stage has been stored. For the seeker, I would cover a seeker supplied by the setup data, a length of -1 and a known length, and check which kind ends up on the stream reader. A seek to a non-zero position after the headers, followed by a read, would confirm that the named payload stage is still the one `read` expects.

@@ -20,6 +20,12 @@
 import java.util.Arrays;
 
 public final class AudioContainerExtractor implements SampleExtractor {
+    // Values kept in OggStreamReader.state.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     public TrackOutputProvider output;
     public OggStreamReader reader;
     public boolean tracksInitialized;
@@ -103,32 +109,8 @@
         int sdkInt = Util.SDK_INT;
         int state = streamReader.state;
         OggPageReader oggPageReader = streamReader.pageHeader;
-        if (state == 0) {
-            boolean setupComplete;
-            ParsableByteArray parsableByteArray;
-            // read header pages until the stream reader has all of its setup data
-            while (true) {
-                boolean pageRead = oggPageReader.readPage(dataReader);
-                parsableByteArray = oggPageReader.segmentBuffer;
-                if (!pageRead) {
-                    streamReader.state = 3;
-                    setupComplete = false;
-                    break;
-                }
-                long position = dataReader.getPosition();
-                long endOffset = streamReader.endOffset;
-                // Records how far this page moved past the previous endOffset; a positive value
-                // later tells state 2 that a page is already buffered.
-                streamReader.totalSamples = position - endOffset;
-                if (!streamReader.readSetupData(parsableByteArray, endOffset, streamReader.setupData)) {
-                    setupComplete = true;
-                    break;
-                }
-                // The loop continues while readSetupData returns true, advancing endOffset past
-                // each consumed header page.
-                streamReader.endOffset = dataReader.getPosition();
-            }
-            if (!setupComplete) {
+        if (state == STATE_READ_HEADERS) {
+            if (!readSetupPages(streamReader, dataReader)) {
                 return -1;
             }
             Format2 format2 = (Format2) streamReader.setupData.format;
@@ -139,19 +121,10 @@
                 streamReader.trackOutput.setFormat(format2);
                 streamReader.isFirstPage = true;
             }
-            Extractor3 extractor3 = (Extractor3) streamReader.setupData.oggSeeker;
-            if (extractor3 != null) {
-                streamReader.seeker = extractor3;
-            } else if (dataReader.getLength() == -1) {
-                streamReader.seeker = new AppNavigationHelper();
-            } else {
-                OggPageHeader oggPageHeader = oggPageReader.pageHeader;
-                boolean lastPage = (oggPageHeader.type & 4) != 0;
-                // DefaultSeeker gets the header end offset, total length, size and granule of the
-                // last page read, and whether that page has type bit 4 set.
-                streamReader.seeker = new DefaultSeeker(streamReader, streamReader.endOffset, dataReader.getLength(), oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, lastPage);
-            }
-            streamReader.state = 2;
+            streamReader.seeker = selectSeeker(streamReader, dataReader);
+            streamReader.state = STATE_READ_PAYLOAD;
+            // The buffer of the page that completed the setup data.
+            ParsableByteArray parsableByteArray = oggPageReader.segmentBuffer;
             byte[] bArr = parsableByteArray.data;
             // Resizes the array to exactly max(65025, limit) whenever its length differs; an array
             // of 70000 with limit 300 becomes 65025 bytes.
@@ -159,13 +132,13 @@
                 parsableByteArray.setData(Arrays.copyOf(bArr, Math.max(65025, parsableByteArray.limit)), parsableByteArray.limit);
             }
             return 0;
-        } else if (state == 1) {
-            // State 1 skips endOffset bytes in one step instead of parsing headers again.
+        } else if (state == STATE_SKIP_HEADERS) {
+            // Skips endOffset bytes in one step instead of parsing headers again.
             dataReader.skipFully((int) streamReader.endOffset);
-            streamReader.state = 2;
+            streamReader.state = STATE_READ_PAYLOAD;
             return 0;
-        } else if (state != 2) {
-            if (state == 3) {
+        } else if (state != STATE_READ_PAYLOAD) {
+            if (state == STATE_END_OF_INPUT) {
                 return -1;
             }
             throw new IllegalStateException();
@@ -212,9 +185,50 @@
                 streamReader.granulePosition += readPayloadDuration;
                 return 0;
             }
-            streamReader.state = 3;
+            streamReader.state = STATE_END_OF_INPUT;
             return -1;
         }
+    }
+
+    /**
+     * Reads header pages until the stream reader has all of its setup data. Returns false, with the
+     * stream reader moved to its end state, if the input runs out first.
+     */
+    private static boolean readSetupPages(OggStreamReader streamReader, DataReader dataReader) throws IOException {
+        OggPageReader oggPageReader = streamReader.pageHeader;
+        while (oggPageReader.readPage(dataReader)) {
+            long endOffset = streamReader.endOffset;
+            // Records how far this page moved past the previous endOffset; a positive value later
+            // tells the payload state that a page is already buffered.
+            streamReader.totalSamples = dataReader.getPosition() - endOffset;
+            if (!streamReader.readSetupData(oggPageReader.segmentBuffer, endOffset, streamReader.setupData)) {
+                return true;
+            }
+            // The page was consumed as a header, so endOffset moves past it.
+            streamReader.endOffset = dataReader.getPosition();
+        }
+        streamReader.state = STATE_END_OF_INPUT;
+        return false;
+    }
+
+    /**
+     * Prefers a seeker found in the setup data; otherwise the choice depends on whether the input
+     * length is known. Must be called after the setup pages have been read.
+     */
+    private static Extractor3 selectSeeker(OggStreamReader streamReader, DataReader dataReader) throws IOException {
+        Extractor3 setupSeeker = (Extractor3) streamReader.setupData.oggSeeker;
+        if (setupSeeker != null) {
+            return setupSeeker;
+        }
+        long length = dataReader.getLength();
+        if (length == -1) {
+            return new AppNavigationHelper();
+        }
+        OggPageHeader oggPageHeader = streamReader.pageHeader.pageHeader;
+        boolean lastPage = (oggPageHeader.type & 4) != 0;
+        // DefaultSeeker gets the header end offset, total length, size and granule of the last page
+        // read, and whether that page has type bit 4 set.
+        return new DefaultSeeker(streamReader, streamReader.endOffset, length, oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, lastPage);
     }
 
     @Override
@@ -242,7 +256,7 @@
                 // Seeking to byte 0 restarts the reader; the argument is true only while no seek
                 // map has been published yet.
                 oggStreamReader.reset(!oggStreamReader.hasPayload);
-            } else if (oggStreamReader.state != 0) {
+            } else if (oggStreamReader.state != STATE_READ_HEADERS) {
                 // Maps time to a granule at the stream's sample rate; 44100 with 2000000
                 // microseconds gives 88200.
                 long targetGranule = (oggStreamReader.payloadSize * timeUs) / 1000000;
@@ -250,7 +264,7 @@
                 Extractor3 extractor3 = oggStreamReader.seeker;
                 int sdkInt = Util.SDK_INT;
                 extractor3.startSeek(targetGranule);
-                oggStreamReader.state = 2;
+                oggStreamReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
